The reservation list always shows every reservation with no way to narrow it. The fragment using the adapter cannot offer "only 客户爽约" or "only 未回执", though a consultant often wants exactly that. There is also nothing to build such a choice from: the status labels, colours and icons exist only inside seven nearly identical blocks in the row-binding code. I want the adapter to show just the reservations of a chosen status, or all of them, and refilter whenever the data changes. I also want each status defined once, so the list and any status picker share the same codes and labels.

The adapter keeps the fragment's list in mList and serves it directly. getCount returns mList.size() (zero when mList is null), getItem returns mList.get(position), and getView binds mList.get(position). Every reservation the fragment holds therefore becomes a row, in the fragment's order. The fragment passes its own list into the constructor and registers itself as the OnResItemListener, so rows can be tapped. There is no way to show a subset.

Each status is described by the switch in typeInit. There are seven cases, 0 to 5 and 7, and each sets the same four things: the text of tvStauts, its background colour, and the background drawables of ivTime and ivCall. The default branch clears all four. The mapping from code to label lives only in those literal strings inside the switch. A screen offering "show only 预约成功" would have to copy the seven labels and the set of valid codes and keep them in step with the adapter by hand. Adding a status would also mean copying another ten-line block. So before I add a filter, I want one table for the statuses that both the row styling and a status choice can read.

I will model the table as five parallel static arrays indexed together: the codes {0, 1, 2, 3, 4, 5, 7}, the labels, the colour resources, the clock icons and the phone icons. A small indexOfStatus finds a code's column, or -1. I considered a little holder class per status, but parallel arrays keep the adapter's plain style and are just as easy to read down a column. The order of STATUS_CODES is also the order a picker should present.

typeInit becomes a lookup. It still calls Integer.parseInt on getYstatus(), so a null or non-numeric status still throws NumberFormatException while binding, exactly as now. If the code is missing from the table, it runs the same four clearing statements as the old default branch: empty text, colour 0 and null backgrounds. Otherwise it applies the four values from the found column. Since every known code still sets all four properties and unknown codes still clear them, a recycled row never keeps a previous status's style. That was the guarantee of the old switch, and the comments around it stay true after a small rewording. For example, ystatus "3" parses to 3, sits at index 3 and gives 客户爽约 on type_drak_pink with the dark pink clock and phone icons, the same as case 3 today. "6" gives index -1 and clears the row, the same as today's default.

Callers read the table through two static methods. One returns a copy of the code array, so no caller can reorder or overwrite the adapter's own. The other returns the label for a code, or an empty string for a code outside the table. That empty string matches what typeInit shows for such a code.

For the filter, I add a public STATUS_ALL constant of -1, a current filter field that starts at STATUS_ALL, and a second list, mShownList, which getCount, getItem and getView use instead of mList. The constructor sets mShownList to the same list object as mList. With no filter, the adapter keeps reading the fragment's list itself, so additions to it show up exactly as they do now, even before notifyDataSetChanged is called. I chose this over always copying into a fresh list because copying would quietly change the unfiltered behaviour the fragment relies on.

With a filter set, mShownList is a new ArrayList holding only the rows of mList whose parsed ystatus equals the filter, in mList's order. The natural place to rebuild it is an override of notifyDataSetChanged, which calls super afterwards. The fragment already has to call notifyDataSetChanged after changing its data for the ListView to redraw, so the filtered rows follow every data change without a second call. Setting the filter stores the code and calls notifyDataSetChanged, so the list redraws at once.

Parsing for the filter must not crash where binding would. A row whose status is null or non-numeric cannot match any code, so statusOf catches the NumberFormatException and returns STATUS_ALL. Because the loop only runs when the filter is not STATUS_ALL, that value never matches, and such rows are simply left out of a filtered view. Without a filter they still reach getView and throw as they do today. I am deliberately not changing that here.

The filter accepts any int, not only codes from the table. A caller that asks for 6 gets the rows whose status is 6, which render with the cleared style. Restricting the filter to table codes would hide data that exists, and nothing in this class requires the restriction.

Example: mList holds three rows with ystatus "1", "3" and "1". Today getCount is 3 and position 1 is the 客户爽约 row. After setting the filter to 1, mShownList holds the first and third rows, getCount is 2, and position 1 binds the third row as 预约成功 in type_pink. The tap listener is built from that same bound item, so OnResItem receives the third row. If the fragment then appends a fourth row with ystatus "1" and calls notifyDataSetChanged, the count becomes 3. Setting the filter back to STATUS_ALL makes mShownList the fragment's list again, and all four rows appear.

Edge cases: with a null mList, mShownList is null whatever the filter is, so getCount stays at zero and neither getItem nor getView is asked for a position. The existing comment above getCount remains correct, and I add a line saying that a filter counts only matching rows. getItemId still returns the position, which now counts shown rows. Nothing in the adapter uses ids to find data again, so that is consistent.

Besides the new fields, the constructor line, the three list reads and typeInit, the file needs an import of java.util.ArrayList. The header comment should say that the rows can be narrowed by status and that the status table is readable by callers. The holder, the click listener and the listener setter stay as they are. Existing callers compile and behave unchanged, because the default filter is STATUS_ALL and the unfiltered path reads the same list object as before.

A test should pin down several things. Without a filter, getCount and getView behave as now, including the case where a row's empty phone number overwrites a recycled row's number. With a filter, getCount counts only the matching rows and getItem(i) returns the i-th match in list order. After adding a row to the backing list and calling notifyDataSetChanged, the filtered count changes. A row with an unparseable status is excluded under a filter. For each table code, the status label lookup returns the text typeInit puts on the row, and 6 returns an empty string. Returning to STATUS_ALL restores the full list.

@@ -4,7 +4,8 @@
  * text and colour plus the clock and phone icons. Row views are cached in a ViewHolder tag and
  * rebound on each getView. Each bound field is reset there, so recycled rows show only the current
  * item. Tapping the time area hands the row's item to the single OnResItemListener set through
- * setOnResItemListener.
+ * setOnResItemListener. A status filter can narrow the rows to one ystatus code; the codes, labels,
+ * colours and icons come from one status table that callers can also read to build that choice.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixtevex.bconsult.utils.TimeUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +47,55 @@
 
     OnFragmentParamSelectListener mParamListener;
 
+    /**
+     * Value of the status filter that shows every reservation.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // 预约状态表: one column per known ystatus code, in the order a status choice should offer them.
+    // Codes outside this table, such as 6, have no label, colour or icons.
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 4, 5, 7};
+
+    private static final String[] STATUS_LABELS = {"未回执", "预约成功", "面诊成功",
+            "客户爽约", "预约失败", "手术通过", "手术不通过"};
+
+    private static final int[] STATUS_COLORS = {R.color.type_orange, R.color.type_pink,
+            R.color.type_green, R.color.type_drak_pink, R.color.type_purple,
+            R.color.type_blue, R.color.type_drak_orange};
+
+    private static final int[] STATUS_TIME_ICONS = {R.drawable.ic_clock_time_orange,
+            R.drawable.ic_clock_time_pink, R.drawable.ic_clock_time_green,
+            R.drawable.ic_clock_time_dark_pink, R.drawable.ic_clock_time_purple,
+            R.drawable.ic_clock_time_blue, R.drawable.ic_clock_time_dark_orange};
+
+    private static final int[] STATUS_CALL_ICONS = {R.drawable.ic_phone_orange,
+            R.drawable.ic_phone_pink, R.drawable.ic_phone_green,
+            R.drawable.ic_phone_dark_pink, R.drawable.ic_phone_purple,
+            R.drawable.ic_phone_blue, R.drawable.ic_phone_dark_orange};
+
+    // The status code whose rows are shown, or STATUS_ALL.
+    int mStatusFilter = STATUS_ALL;
+
+    // The rows getCount, getItem and getView work on: mList itself while no filter is set,
+    // otherwise the rows of mList whose ystatus equals mStatusFilter.
+    List<ClientReservationSmallInfo> mShownList;
+
     public ClientReservationSmallAdapter(Context c,
                                          List<ClientReservationSmallInfo> l) {
         mContext = c;
         mList = l;
+        mShownList = l;
         mBitmapUtils = new BitmapUtils(c);
     }
 
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are never asked for a position.
-        return mList != null ? mList.size() : 0;
+        // With a status filter set, only the matching rows are counted.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     public long getItemId(int arg0) {
@@ -92,7 +129,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ClientReservationSmallInfo d = mList.get(position);
+        // position counts only the rows the current status filter lets through.
+        ClientReservationSmallInfo d = mShownList.get(position);
 
         // 预约
         String tel = d.getTel();
@@ -122,100 +160,37 @@
     }
 
     /**
-     * Maps ystatus to a label, a colour and two icons. Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric status. Only codes 0 to 5 and 7 restyle the
-     * row. Any other code, such as 6, clears them, so a reused row keeps nothing of its last status.
+     * Maps ystatus to a label, a colour and two icons through the status table. Integer.parseInt
+     * throws NumberFormatException on a null or non-numeric status. Only codes in the table, 0 to
+     * 5 and 7, restyle the row. Any other code, such as 6, clears them, so a reused row keeps
+     * nothing of its last status.
      */
     private void typeInit(ClientReservationSmallInfo d, ViewHolder mViewHolder) {
         int type = Integer.parseInt(d.getYstatus());
-        // Example: ystatus "3" parses to 3 and selects the 客户爽约 label on type_drak_pink with the
-        // dark pink clock and phone icons; "8" reaches default and clears them.
-        switch (type) {
-
-            // Each numbered case sets the same four properties: the label text, its background
-            // colour and both icon backgrounds. Moving between any two codes therefore replaces
-            // the whole style.
-            case 0:
-                // 未回执
-                mViewHolder.tvStauts.setText("未回执");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_orange));
-                // The icons are set as view backgrounds, not as image sources;
-                // setBackgroundDrawable is the older name of setBackground.
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_orange));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_orange));
-                break;
-            case 1:
-                // 预约成功
-                mViewHolder.tvStauts.setText("预约成功");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_pink));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_pink));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_pink));
-                break;
-            case 2:
-                // 面诊成功
-                mViewHolder.tvStauts.setText("面诊成功");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_green));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_green));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_green));
-                break;
-            case 3:
-                // 客户爽约
-                mViewHolder.tvStauts.setText("客户爽约");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_drak_pink));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_dark_pink));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_dark_pink));
-                break;
-            case 4:
-                // 预约失败
-                mViewHolder.tvStauts.setText("预约失败");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_purple));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_purple));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_purple));
-                break;
-            case 5:
-                // 手术通过
-                mViewHolder.tvStauts.setText("手术通过");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_blue));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_blue));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_blue));
-                break;
-
-            case 7:
-                // 手术不通过
-                mViewHolder.tvStauts.setText("手术不通过");
-                mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.type_drak_orange));
-                mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_clock_time_dark_orange));
-                mViewHolder.ivCall.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(R.drawable.ic_phone_dark_orange));
-                break;
-            default:
-                mViewHolder.tvStauts.setText("");
-                // Colour 0 is ARGB 0x00000000, fully transparent, which removes the status colour.
-                mViewHolder.tvStauts.setBackgroundColor(0);
-                mViewHolder.ivTime.setBackgroundDrawable(null);
-                mViewHolder.ivCall.setBackgroundDrawable(null);
-                break;
-        }
+        // Example: ystatus "3" parses to 3, found at index 3, and selects the 客户爽约 label on
+        // type_drak_pink with the dark pink clock and phone icons; "8" is not in the table and
+        // clears them.
+        int index = indexOfStatus(type);
+        if (index < 0) {
+            mViewHolder.tvStauts.setText("");
+            // Colour 0 is ARGB 0x00000000, fully transparent, which removes the status colour.
+            mViewHolder.tvStauts.setBackgroundColor(0);
+            mViewHolder.ivTime.setBackgroundDrawable(null);
+            mViewHolder.ivCall.setBackgroundDrawable(null);
+            return;
+        }
+        // Every known code sets the same four properties: the label text, its background colour
+        // and both icon backgrounds. Moving between any two codes therefore replaces the whole
+        // style.
+        mViewHolder.tvStauts.setText(STATUS_LABELS[index]);
+        mViewHolder.tvStauts.setBackgroundColor(mContext.getResources()
+                .getColor(STATUS_COLORS[index]));
+        // The icons are set as view backgrounds, not as image sources;
+        // setBackgroundDrawable is the older name of setBackground.
+        mViewHolder.ivTime.setBackgroundDrawable(mContext.getResources()
+                .getDrawable(STATUS_TIME_ICONS[index]));
+        mViewHolder.ivCall.setBackgroundDrawable(mContext
+                .getResources().getDrawable(STATUS_CALL_ICONS[index]));
     }
 
     /**
@@ -277,4 +252,72 @@
     public void setOnResItemListener(OnResItemListener f) {
         resItemListener = f;
     }
+
+    /**
+     * Returns the known status codes in display order, for building a status choice.
+     */
+    public static int[] getStatusCodes() {
+        return STATUS_CODES.clone();
+    }
+
+    /**
+     * Returns the label shown for a status code, or "" for a code outside the status table.
+     */
+    public static String getStatusLabel(int status) {
+        int index = indexOfStatus(status);
+        return index >= 0 ? STATUS_LABELS[index] : "";
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only reservations whose ystatus equals status, or all of them for STATUS_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from mList before the list redraws, so rows added to or removed
+     * from mList are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList == null || mStatusFilter == STATUS_ALL) {
+            mShownList = mList;
+        } else {
+            List<ClientReservationSmallInfo> shown = new ArrayList<ClientReservationSmallInfo>();
+            for (ClientReservationSmallInfo info : mList) {
+                if (statusOf(info) == mStatusFilter) {
+                    shown.add(info);
+                }
+            }
+            mShownList = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses ystatus for filtering; a null or non-numeric status matches no filter.
+     */
+    private static int statusOf(ClientReservationSmallInfo info) {
+        try {
+            return Integer.parseInt(info.getYstatus());
+        } catch (NumberFormatException e) {
+            return STATUS_ALL;
+        }
+    }
 }
